The schema description keeps the same facts in several places by hand. Every drop statement restates a table name from the source model table list, one slot at a time. Adding or renaming a repository table therefore means editing parallel arrays and hoping the indexes still line up. The 32 privilege-map seed inserts repeat an identical SQL string that differs only in two values, which hides the actual data. I would like the drop statements to follow the table list directly and the privilege seed data to read as data. The generated SQL text, order and counts must stay exactly as they are today.

Today getSourceModelTableList returns 32 table names. getDropStatements then fills a separate 32-slot array with 32 literal strings of the form " DROP TABLE \"NAME\" ". Each of those names is typed a second time, in the same order as the list. The javadoc on getCreateStatements even warns that adding a table means enlarging the create array and the drop array together. The drop array holds nothing the name list does not already say. The only thing it adds is the fixed " DROP TABLE \"" prefix and "\" " suffix, which are identical in every slot.

That duplication has real costs. A name changed in the list but not in the drops would leave a table that is never dropped, and nothing would complain. The same goes for a new table added to the list and the create array but given no drop slot: with a hand-sized array the slot would simply stay null. Building the drops from the list removes both failure modes. The array length then comes from the list, and each slot is the same prefix and suffix around the name at that index.

I do not want to fold the create statements into the same scheme. Each CREATE carries its own column list, types and NOT NULL rules, and some quote column names while others do not. There is no shared template to pull out there. The create statements legitimately stay hand-written, one per index. Only their javadoc needs updating, so that it no longer tells the reader to enlarge a drop array that no longer exists as a separate thing.

The other option the code suggests is deriving the drop names by parsing them out of the CREATE strings. That would be fragile. The CREATE text quotes the table name in some slots and not in others (index 28 onward are unquoted), and the spacing varies. The name list is already the clean source of truth, so the drops should read from it.

One detail to get right is quoting. The existing drops quote every name, including the four at indexes 28 to 31 whose CREATE statements left them unquoted. The existing comment explains why that still works: unquoted names fold to upper case, and these names are already upper case. The generated form keeps the double quotes around every name, so the strings stay character-for-character identical, and I keep that explanation as a comment beside the loop. For index 28 the old literal is " DROP TABLE \"IDS7_SYSPARSE_OPTIONS_PREF\" ". The new code concatenates " DROP TABLE \"", "IDS7_SYSPARSE_OPTIONS_PREF" and "\" ", which produces the same text. For index 0 both give " DROP TABLE \"IDS7_SYSDATABASES\" ".

getSourceModelTableList builds a new array on every call. Calling it from getDropStatements therefore shares no state, and the drop array can use its length directly. The result is still a String[32] with no null slots, so a host iterating the drops sees exactly what it sees today. The javadoc on the list currently says position i is the table dropped by dropStatements[i]. That stays true, and I reword it to say the drops are now built from this list.

The second duplication is in getInsertStatements. Indexes 1 to 32 are the same statement, "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, '", written 32 times with a privilege letter and a number varied. The interesting content, which letter pairs with which number and in what order, is buried in repeated SQL. The comments around those lines exist mostly to help a reader find the data inside the noise, for example the note that -15, -40, -140 and -151 sit apart from their letter's main block.

I want the pairs held as a table of rows and the SQL built in one place. A private static String[][] with one {type, id} pair per row fits the file's plain style. The rows are written in exactly today's order. The order matters because index positions in the returned array are observable, and I am not asking for any difference there. The -15/-40/-140/-151 rows therefore stay after the main 'C' and 'R' runs, and I keep a comment saying that is deliberate.

I keep the privilege ids as strings rather than ints because they are pasted verbatim into SQL. A string gives "-90" back exactly as written, with no formatting decision to make. Holding the letter as a string also lets the quotes live in the template, as "'" + type + "'", instead of being repeated per row.

Sizing needs care too. The array is currently new String[34], sized by hand. It becomes the row count plus two: one slot for the parse-option row at index 0 and one for the ESQL parse-preference row at the end. With 32 rows that is still 34. The final insert moves from the literal index 33 to rows-plus-one, which is also 33. The javadoc above the method, which says the array holds 34 statements made of one parse-option row, 32 privilege-map rows and one ESQL row, remains accurate.

Here is an example with values. Today insertStatements[13] is "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -90)". After the change, row 12 of the table is {"R", "-90"}, and the loop writes it to slot 13 as "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, '" + "R" + "', " + "-90" + ")", which is the same string. Slot 1 comes from {"D", "1"} and gives "... VALUES (0, 'D', 1)", as before. Slot 32 comes from the last row, {"C", "-151"}.

I count the rows carefully against the existing comment: one 'D', fifteen 'C', sixteen 'R', and only 'R' has -180. The 'C' entries are eleven in the first run plus -15, -40, -140 and -151. The 'R' entries are fifteen in the run from -90 to -180 plus -15. That totals 32, matching both the old slot count and the comment.

A test should pin both outputs exactly. getDropStatements should have length 32, and each slot should equal " DROP TABLE \"" + getSourceModelTableList()[i] + "\" ". Beyond that, a few literal spot checks at 0, 27 and 31 would catch an accidental change to the template. getInsertStatements should have length 34. Slot 0 should still be the nine-value parse-option row, slot 33 should still be the 999999 ESQL row, and slots 1 to 32 should match the old literals in order. The cheapest way to check that is to compare against the full previous list once. Nothing else in the file changes: getCreateStatements, the data dictionary mappings, the type mappings and the menu entries produce exactly what they produce now.

@@ -64,6 +64,22 @@
    */
   private static ResourceBundle sResBundle =
     ResourceBundle.getBundle("oracle.mtg.informix7.server.Informix7ServerRes");
+
+  /**
+   * Seed rows for IDS7_SRC_ORACLE_SYSPRIV_MAP as (SRC_PRIV_TYPE, ORA_SYS_PRIV_ID), in the order
+   * getInsertStatements emits them; PROJECT_ID is always 0. There is one 'D' row, fifteen 'C' rows
+   * and sixteen 'R' rows, and only 'R' has -180. The rows for -15, -40, -140 and -151 are kept
+   * after the main 'C' and 'R' runs so the statement order stays as it is.
+   */
+  private static final String[][] SYSPRIV_MAP_ROWS = {
+    {"D", "1"},
+    {"C", "-90"}, {"C", "-91"}, {"C", "-80"}, {"C", "-81"}, {"C", "-60"}, {"C", "-115"},
+    {"C", "-105"}, {"C", "-5"}, {"C", "-6"}, {"C", "-85"}, {"C", "-86"},
+    {"R", "-90"}, {"R", "-91"}, {"R", "-80"}, {"R", "-81"}, {"R", "-60"}, {"R", "-115"},
+    {"R", "-105"}, {"R", "-5"}, {"R", "-6"}, {"R", "-40"}, {"R", "-85"}, {"R", "-86"},
+    {"R", "-140"}, {"R", "-151"}, {"R", "-180"},
+    {"C", "-15"}, {"R", "-15"}, {"C", "-40"}, {"C", "-140"}, {"C", "-151"},
+  };
 
   /**
    * Returns the numeric constant rather than the bundle text, so this value and
@@ -156,8 +172,9 @@
   }
 
   /**
-   * The order here matches the index order of getCreateStatements and getDropStatements: position
-   * i names the table created by createStatements[i] and dropped by dropStatements[i]. There are
+   * The order here matches the index order of getCreateStatements, and getDropStatements builds
+   * its statements from this list: position i names the table created by createStatements[i] and
+   * dropped by dropStatements[i]. There are
    * 32 names. The first 28 are copies of catalog tables, and the last four hold parse preferences,
    * the privilege map and ESQL source data.
    */
@@ -178,8 +195,9 @@
 
   /**
    * The array is sized to exactly 32, one slot per name in getSourceModelTableList. Adding a table
-   * means enlarging this array and the drop array together and keeping the index order; otherwise
-   * an assignment throws ArrayIndexOutOfBoundsException or a slot is left null.
+   * means adding its name to that list and enlarging this array, keeping the index order;
+   * getDropStatements follows the list by itself. Otherwise an assignment here throws
+   * ArrayIndexOutOfBoundsException or a slot is left null.
    */
   public String[] getCreateStatements() {
     String[] createStatements = new String[32];
@@ -527,45 +545,18 @@
   }
 
   /**
-   * This uses the same 32-slot index order as getCreateStatements and getSourceModelTableList.
+   * Built from getSourceModelTableList, so it has the same 32-slot index order as that list and
+   * getCreateStatements, and a table added to the list is dropped without further work here.
    */
   public String[] getDropStatements() {
-    String[] dropStatements = new String[32];
-    dropStatements[0] = " DROP TABLE \"IDS7_SYSDATABASES\" ";
-    dropStatements[1] = " DROP TABLE \"IDS7_SYSDBSPACES\" ";
-    dropStatements[2] = " DROP TABLE \"IDS7_SYSTABNAMES\" ";
-    dropStatements[3] = " DROP TABLE \"IDS7_SYSUSERS\" ";
-    dropStatements[4] = " DROP TABLE \"IDS7_SYSBLOBS\" ";
-    dropStatements[5] = " DROP TABLE \"IDS7_SYSTABLES\" ";
-    dropStatements[6] = " DROP TABLE \"IDS7_SYSCOLUMNS\" ";
-    dropStatements[7] = " DROP TABLE \"IDS7_SYSVIEWS\" ";
-    dropStatements[8] = " DROP TABLE \"IDS7_SYSSYNONYMS\" ";
-    dropStatements[9] = " DROP TABLE \"IDS7_SYSSYNTABLE\" ";
-    dropStatements[10] = " DROP TABLE \"IDS7_SYSCONSTRAINTS\" "; 
-    dropStatements[11] = " DROP TABLE \"IDS7_SYSCHECKS\" ";
-    dropStatements[12] = " DROP TABLE \"IDS7_SYSDEFAULTS\" ";
-    dropStatements[13] = " DROP TABLE \"IDS7_SYSINDEXES\" ";
-    dropStatements[14] = " DROP TABLE \"IDS7_SYSTABAUTH\" ";
-    dropStatements[15] = " DROP TABLE \"IDS7_SYSCOLAUTH\" ";
-    dropStatements[16] = " DROP TABLE \"IDS7_SYSPROCAUTH\" ";
-    dropStatements[17] = " DROP TABLE \"IDS7_SYSROLEAUTH\" "; 
-    dropStatements[18] = " DROP TABLE \"IDS7_SYSPROCBODY\" ";
-    dropStatements[19] = " DROP TABLE \"IDS7_SYSPROCEDURES\" ";
-    dropStatements[20] = " DROP TABLE \"IDS7_SYSTRIGBODY\" ";
-    dropStatements[21] = " DROP TABLE \"IDS7_SYSTRIGGERS\" ";
-    dropStatements[22] = " DROP TABLE \"IDS7_SYSOBJSTATE\" "; 
-    dropStatements[23] = " DROP TABLE \"IDS7_SYSREFERENCES\" "; 
-    dropStatements[24] = " DROP TABLE \"IDS7_SYSCOLDEPEND\" "; 
-    dropStatements[25] = " DROP TABLE \"IDS7_SYSCONFIG\" "; 
-    dropStatements[26] = " DROP TABLE \"IDS7_SYSCHUNKS\" "; 
-    dropStatements[27] = " DROP TABLE \"IDS7_SYSPTNTAB\" "; 
-    // These names are quoted upper case, while the matching CREATE statements left them unquoted.
-    // The drops still find the tables because unquoted names were folded to the same upper-case
-    // spelling.
-    dropStatements[28] = " DROP TABLE \"IDS7_SYSPARSE_OPTIONS_PREF\" ";
-    dropStatements[29] = " DROP TABLE \"IDS7_SRC_ORACLE_SYSPRIV_MAP\" ";
-    dropStatements[30] = " DROP TABLE \"IDS7_ESQL_SRC_INFO\" ";
-    dropStatements[31] = " DROP TABLE \"IDS7_ESQL_PARSE_PREFS\" ";
+    String[] tableNames = getSourceModelTableList();
+    String[] dropStatements = new String[tableNames.length];
+    for (int i = 0; i < tableNames.length; i++) {
+      // Every name is quoted upper case, even for the tables whose CREATE statements left them
+      // unquoted. The drops still find those tables because unquoted names were folded to the same
+      // upper-case spelling.
+      dropStatements[i] = " DROP TABLE \"" + tableNames[i] + "\" ";
+    }
     return dropStatements;
   }
 
@@ -587,53 +578,23 @@
    * one ESQL parse-preference row.
    */
   public String[] getInsertStatements() {
-    String[] insertStatements = new String[34];
+    String[] insertStatements = new String[SYSPRIV_MAP_ROWS.length + 2];
     // The values map positionally onto the nine columns: SOURCE_DB_ID 0, OBJECT_ID 0, OBJECT_TYPE
     // NULL, COMMENTS 0, SAVEPOINT_ROLLBACK 0, DISPLAY_MESSAGES 1, DISPLAY_WARNINGS 1,
     // EMULATE_SYSTEM 0, USE_DDLMANAGER 1. OBJECT_TYPE is the only nullable column of the four left
     // unset.
     insertStatements[0] = "INSERT INTO \"IDS7_SYSPARSE_OPTIONS_PREF\" VALUES "
                         + "(0, 0, NULL, 0, 0, 1, 1, 0, 1)";
-    // Every privilege-map row uses PROJECT_ID 0. Across indexes 1 to 32 there is one 'D' row,
-    // fifteen 'C' rows and sixteen 'R' rows. The 'C' and 'R' rows share most numbers, but only 'R'
-    // has -180.
-    insertStatements[1] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'D', 1)";
-    insertStatements[2] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -90)";
-    insertStatements[3] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -91)";
-    insertStatements[4] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -80)";
-    insertStatements[5] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -81)";
-    insertStatements[6] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -60)";
-    insertStatements[7] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -115)";
-    insertStatements[8] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -105)";
-    insertStatements[9] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -5)";
-    insertStatements[10] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -6)";
-    insertStatements[11] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -85)";
-    insertStatements[12] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -86)";
-    insertStatements[13] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -90)";
-    insertStatements[14] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -91)";
-    insertStatements[15] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -80)";
-    insertStatements[16] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -81)";
-    insertStatements[17] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -60)";
-    insertStatements[18] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -115)";
-    insertStatements[19] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -105)";
-    insertStatements[20] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -5)";
-    insertStatements[21] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -6)";
-    insertStatements[22] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -40)";
-    insertStatements[23] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -85)";
-    insertStatements[24] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -86)";
-    insertStatements[25] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -140)";
-    insertStatements[26] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -151)";
-    insertStatements[27] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -180)";
-    // The 'C' and 'R' lists are not kept in one block. Rows for -15, -40, -140 and -151 appear
-    // here rather than with the earlier rows of the same letter.
-    insertStatements[28] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -15)";
-    insertStatements[29] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'R', -15)";
-    insertStatements[30] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -40)";
-    insertStatements[31] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -140)";
-    insertStatements[32] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, 'C', -151)";
+    // Indexes 1 to 32 hold the privilege-map rows, in the order of SYSPRIV_MAP_ROWS, each with
+    // PROJECT_ID 0.
+    for (int i = 0; i < SYSPRIV_MAP_ROWS.length; i++) {
+      insertStatements[i + 1] = "INSERT INTO IDS7_SRC_ORACLE_SYSPRIV_MAP VALUES (0, '"
+                              + SYSPRIV_MAP_ROWS[i][0] + "', " + SYSPRIV_MAP_ROWS[i][1] + ")";
+    }
     // The six values fill OBJ_ID 999999, SAVEPOINT_ROLLBACK 0, DISPLAY_MESSAGES 1,
     // DISPLAY_WARNINGS 1, EMULATE_SYSTEM 0 and USE_ANSI_MODE 0, in column order.
-    insertStatements[33] = "INSERT INTO IDS7_ESQL_PARSE_PREFS VALUES (999999, 0, 1, 1, 0, 0)";
+    insertStatements[SYSPRIV_MAP_ROWS.length + 1] =
+        "INSERT INTO IDS7_ESQL_PARSE_PREFS VALUES (999999, 0, 1, 1, 0, 0)";
     return insertStatements;
   }
 
